The placement queue can only look up or drop a placement when the caller already knows both the overlay and the exact item. When a whole overlay is hidden or replaced, its pending placements have to be found and removed one pair at a time, or the queue has to be cleared entirely, which also throws away other overlays' entries. The queue should be able to find, count and drop every placement that belongs to one overlay, and leave everything else in the same order. The existing pair-based methods must keep working exactly as they do now.

The queue is a thin wrapper around an ArrayList of Placement objects, each holding an overlay and a marker. Every existing query is keyed on the full pair. indexOf(loader, item) scans for the first entry whose marker and overlay both match by reference. remove(loader, item) drops only that first match and then stops. The only bulk operation is clear(), which empties the whole list no matter which overlay an entry came from.

That leaves a real gap for the queue's own job. Entries are grouped naturally by overlay. A label placer appends and inserts per overlay, and a list balloon reads the entries back by index. When one overlay goes away, or is about to be redrawn, the natural request is "forget everything from this overlay". Today a caller has to walk the queue through size() and get(), collect the matching markers, and call remove once per pair. Each call rescans from the start. Because insert accepts duplicate pairs, one remove per item may not even be enough. The alternative is clear(), which also discards placements from overlays that are still valid.

I want three overlay-level operations that sit next to the pair-based ones. The first is a single-argument indexOf that returns the first position holding a placement from the given overlay, or -1. The second is a count of how many placements an overlay currently owns. The third is an overlay-wide removal that drops every such placement and reports how many went. I overload indexOf rather than invent a new lookup name, because its meaning matches the existing one and the two-argument call callers use today still resolves to the same method. For the removal I use removeAll(PoiDataOverlay) instead of overloading clear. A clear that returns a count and keeps some entries would read oddly next to the void clear() that empties everything.

Matching stays by reference, as it does in indexOf(loader, item) and remove(loader, item). The overlay field is compared with ==. A null loader therefore matches entries that were appended with a null overlay, just as the pair methods would. I deliberately do not switch to equals(). That would make the new methods disagree with the old ones about which entries belong together.

The removal loop needs some care. The existing remove can use a forward loop only because it breaks right after the first removal, so the indices that shift afterwards are never visited. A bulk removal cannot stop early. Walking forward while removing would skip the entry that slides into the vacated slot. Walking from size() - 1 down to 0 avoids that, because removing index i only shifts entries that were already examined. It also keeps the relative order of the survivors untouched, which matters because callers that use get(index) and insert(..., idx) rely on that order. I avoid an Iterator so that no new import is needed and the style matches the index-based loops already in the class.

Here is an example. Say the queue holds (A, p1), (B, p2), (A, p3), in that order. Under the present code, indexOf(A, p1) gives 0 and indexOf(A, p3) gives 2. Dropping overlay A takes two separate remove calls, and the caller must already know p1 and p3. With the new methods, indexOf(A) gives 0, the count for A gives 2, and removeAll(A) returns 2 and leaves just (B, p2) at index 0. After that, indexOf(A) gives -1, the count for A gives 0, and size() gives 1.

Duplicates come out naturally. If insert had put (A, p1) in twice, both copies belong to A and both are removed and counted. By contrast, remove(A, p1) would still drop only the first copy, as it does today. For an overlay with no entries, or an empty queue, removeAll returns 0 and changes nothing, the count is 0, and indexOf gives -1. None of these cases throw.

Nothing else has to change. size, get, insert, append, clear, remove and the pair-based indexOf keep their signatures and behaviour. The class comment currently names only the class, so I expand it. It should say that entries are matched by reference and that there are both pair-level and overlay-level operations, so readers know the new methods follow the same rule as the old ones.

A test should fill a queue with interleaved overlays, including a duplicated pair and a null-overlay entry. It should check the counts and first indices before and after removeAll. It should check that removeAll returns the number actually removed and that the surviving entries keep their original relative order under get(). It should check that removing an absent overlay returns 0 and leaves size() unchanged. It should also confirm that indexOf(loader, item) and remove(loader, item) still behave as before on the same data.

@@ -7,6 +7,8 @@
 
 /**
  * PendingRequestQueue
+ * Holds overlay/item placements in order. Entries are matched by reference,
+ * either by overlay and item together or by overlay alone.
  */
 public final class PendingRequestQueue {
 	
@@ -51,6 +53,27 @@
 		return found;
 	}
 
+	/**
+	 * Index of the first placement belonging to an overlay.
+	 * @param loader the loader
+	 * @return the index, or -1 if the overlay has no placement
+	 */
+	public final int indexOf(PoiDataOverlay loader)
+	{
+		// Matches the overlay by reference, like indexOf(loader, item).
+		int found = -1;
+		Placement placement = null;
+		int locations = entries.size();
+		for (int j = 0; j < locations; j++) {
+			placement = entries.get(j);
+			if (placement.overlay == loader) {
+				found = j;
+				break;
+			}
+		}
+		return found;
+	}
+
 	public final Placement get(int index)
 	{
 		// An out-of-range index returns null instead of throwing.
@@ -77,6 +100,26 @@
 	public final void clear()
 	{
 		this.entries.clear();
+	}
+
+	/**
+	 * Removes every placement belonging to an overlay.
+	 * @param loader the loader
+	 * @return the number of placements removed
+	 */
+	public final int removeAll(PoiDataOverlay loader)
+	{
+		int removed = 0;
+		// Walks backwards so that removals never shift an entry that is still to be visited,
+		// and the remaining entries keep their relative order.
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			Placement placement = this.entries.get(i);
+			if (placement.overlay == loader) {
+				this.entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -116,4 +159,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Count of placements belonging to an overlay.
+	 * @param loader the loader
+	 * @return the number of placements, duplicates included
+	 */
+	public final int countOf(PoiDataOverlay loader)
+	{
+		int count = 0;
+		int locations = entries.size();
+		for (int i = 0; i < locations; i++) {
+			if (entries.get(i).overlay == loader) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
